The media scans give no clue about what they did. When a scan comes back short or empty, nothing shows whether the media store returned no cursor or whether rows were dropped because their file was missing or empty. The video scan also catches every exception and returns null without a trace, so a permission or query failure is indistinguishable from "no videos".

Each scan should leave a diagnostic trail in logcat: no cursor returned, each skipped file, a kept/skipped summary, no holder available to store the list, and the exception behind a null video result.

Return values, stored lists and thrown exceptions must not change.

Both scan methods follow the same shape. They query the media store through the content resolver and walk the cursor. Each row whose file on disk has a non-zero length becomes a FileModel, and its path goes into `res`. The model list is then handed to a holder singleton. When the cursor is null, the loop is simply skipped. When `length()` is zero, the row is silently ignored. When the holder's `getInstance()` returns null, the models are silently discarded. In `scanVideoFiles`, the whole body sits in a `try` whose `catch (Exception e)` only sets `res = null`. The exception object is thrown away.

That leaves four silent outcomes that look alike from the outside. A null cursor, every row pointing at a deleted or zero-byte file, and a genuinely empty library all produce an empty list. For video, a failed query produces null, and the only difference is that `FolderListFragment` gets a null `folderSet`. A `SecurityException` from a missing storage permission would also vanish into that catch. Nobody debugging "my videos don't show up" has anything to go on. Logging is the right tool here. Changing return values or throwing would break callers that already treat null and empty as normal results.

I will use `android.util.Log`, which is platform API and needs only one new import. I will add a private `TAG` constant next to `instance`. The class is final with a private constructor, so a private static field changes nothing for callers. Robolectric shadows `Log`, so the existing tests that call both scans keep running unchanged.

The null-cursor case gets a warning. The simplest way to do that without restructuring is to flip `if (cursor != null) {` into `if (cursor == null) { Log.w(...) } else {`. The loop and `cursor.close()` move into the else branch unchanged. Control flow is identical: the null case still skips straight to the holder update. The warning includes `uri`, so audio and video are told apart even outside the method-name prefix.

For skipped rows I add an `else` to the `length() > 0` check. It increments a local `skipped` counter and logs the path at debug level. The existing comment says that `length()` returns 0 for both missing and empty files. The message therefore says "missing or empty" rather than claiming one of the two, and the comment is extended to mention that skipped rows are counted. Reading `cursor.getString(0)` again inside that branch is safe. If it were null, `new File(null)` in the condition would already have thrown a NullPointerException before reaching the else, exactly as it does today. Debug level keeps per-row noise out of normal logcat. The summary after the loop is at info level and reports `res.size()` and `skipped`. A summary is more useful than per-row lines for the common case, and it also covers the null-cursor path, where it reports kept 0, skipped 0.

When the holder is null, the scan still returns paths, but the list shown elsewhere is never updated. That is a confusing state, so an `else` with a warning is added to each holder check. The comment about the holder list being replaced even when nothing was found stays. It remains true, since `setFileList` is still called with a possibly empty list whenever the holder exists.

In the video catch I log at error level with the throwable attached, so the stack trace appears. I compute how many files had been kept before the failure from `res` before nulling it. `res` is either still null, when the query itself threw, or a partially filled list, so the message uses `res != null ? res.size() : 0`. After logging, `res = null` runs as before and the method returns null. The holder is left as it was, which the existing comment in the catch already describes. The audio scan has no try block. Its exceptions, including the `Intrinsics` check on a null id, still reach the caller, and I do not add a catch there, because that would change what callers get. The `skipped` counter in the video scan is declared inside the `try`, right after `res`, and is used only there.

Here is an example. Suppose the audio query returns three music rows, and the second points at a file that was deleted. Today the method returns two paths, stores two models, and logs nothing. With the change it returns the same two paths and stores the same two models. It also logs a debug line naming the deleted path and the info line "scanAudioFiles: kept 2 audio files, skipped 1". In a second case, the video query throws a SecurityException. Today `scanVideoFiles` returns null and logcat stays silent. Afterwards it still returns null, and the error line "scanVideoFiles: scan failed after keeping 0 files, returning null" appears with the exception's stack trace.

A test under Robolectric can pin this down through ShadowLog. With an empty media store it should assert the summary line for each scan. With a stubbed resolver that throws, it should assert that `scanVideoFiles` returns null and that an error entry tagged with `TAG` carries the throwable. Existing assertions on returned lists and holder contents must keep passing untouched, which confirms that the results did not move.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenvizo.xtreamproiptv.ndplayer.models.FileModel;
 
@@ -27,6 +28,8 @@
 
 public final class MediaScanner {
     public static final MediaScanner instance = new MediaScanner();
+
+    private static final String TAG = "MediaScanner";
 
     private MediaScanner() {
     }
@@ -54,11 +57,14 @@
         Cursor cursor = context.getContentResolver().query(uri, projection,
                 "is_music != 0", null, null);
         ArrayList<String> res = new ArrayList<>();
+        int skipped = 0;
 
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "scanAudioFiles: query returned no cursor for " + uri);
+        } else {
             while (cursor.moveToNext()) {
                 // length() returns 0 for a missing file as well as an empty one, so both are
-                // skipped.
+                // skipped and counted for the summary log.
                 if (new File(cursor.getString(0)).length() > 0) {
                     // Create a FileModel for each audio file
                     FileModel fileModel = new FileModel();
@@ -73,16 +79,22 @@
                     fileModel.setType("type_audio");
                     arrayList.add(fileModel);
                     res.add(cursor.getString(0));
+                } else {
+                    skipped++;
+                    Log.d(TAG, "scanAudioFiles: skipping missing or empty file " + cursor.getString(0));
                 }
             }
             cursor.close();
         }
+        Log.i(TAG, "scanAudioFiles: kept " + res.size() + " audio files, skipped " + skipped);
 
         // Store the scanned audio files
         DownloadListHolder audioStore = DownloadListHolder.Companion.getInstance();
         if (audioStore != null) {
             // The holder's list is replaced even when no files were found.
             audioStore.setFileList(arrayList);
+        } else {
+            Log.w(TAG, "scanAudioFiles: no DownloadListHolder instance, scanned list not stored");
         }
 
         return res;
@@ -110,8 +122,11 @@
             };
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             res = new ArrayList<>();
+            int skipped = 0;
 
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "scanVideoFiles: query returned no cursor for " + uri);
+            } else {
                 while (cursor.moveToNext()) {
                     File file = new File(cursor.getString(0));
                     if (file.length() > 0) {
@@ -127,18 +142,26 @@
                         fileModel.setType("type_video");
                         list.add(fileModel);
                         res.add(cursor.getString(0));
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "scanVideoFiles: skipping missing or empty file " + cursor.getString(0));
                     }
                 }
                 cursor.close();
             }
+            Log.i(TAG, "scanVideoFiles: kept " + res.size() + " video files, skipped " + skipped);
 
             // Store the scanned video files
             ScanListHolder videoStore = ScanListHolder.Companion.getInstance();
             if (videoStore != null) {
                 videoStore.setFileList(list);
+            } else {
+                Log.w(TAG, "scanVideoFiles: no ScanListHolder instance, scanned list not stored");
             }
         } catch (Exception e) {
             // A failure before the holder update leaves the holder's previous list in place.
+            Log.e(TAG, "scanVideoFiles: scan failed after keeping "
+                    + (res != null ? res.size() : 0) + " files, returning null", e);
             res = null;
         }
 
